A subject whose class-type list is empty or missing is handled badly in the recording list. If the list is missing, counting the subject's children crashes the screen. If it is empty, the row still shows an expand arrow that opens onto nothing. Such subjects should count as having no children and show no arrow, while subjects with class types behave as before.

The adapter builds each group's children straight from `getMyKeChengList1()` on the subject bean. `getChildrenCount` calls `.size()` on that list directly. When the server sends a subject with no class-type list at all, the bean probably holds null, and the first time the list asks for the child count it throws a NullPointerException, which takes down the whole screen. When the list is present but empty, the count is 0 and nothing crashes. The existing comment already admits that this gives "a group that expands to nothing". Meanwhile `getGroupView` always shows the arrow, `kc_jh` when collapsed and `jhan` when expanded, so the user sees a row that invites a tap and does nothing visible when tapped.

I want one place that answers "how many class types does this subject have" and treats a missing list as an empty one. A small private helper, `getClassTypeCount`, reads the list as `List<?>` so it does not depend on the element type, and returns 0 for null. `getChildrenCount` delegates to it. `getGroupView` uses the same helper to decide the arrow. With a count of 0 the arrow view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and picks `jhan` or `kc_jh` from `isExpanded` exactly as today. Restoring VISIBLE matters because group rows are recycled through `convertView`: a row that once showed an empty subject would otherwise keep its arrow hidden when reused for a subject that has class types. An alternative would be to drop empty subjects from `mList`, but the fragment owns that list and passes it in by reference. Filtering here would make group positions disagree with the caller's list, so I keep every subject and only change how it reports and draws.

`getChild` and `getChildView` still index into `getMyKeChengList1()` directly. That stays safe because the list only asks for children at positions below the count we report, and that count is now 0 whenever the list is null or empty. The subject icon and name are unaffected. Nothing a caller passes changes, and the constructor is untouched.

Take two example inputs. First, a subject with `getMyKeChengList1()` returning null: today `getChildrenCount` throws; afterwards it returns 0 and the group row draws with no arrow. Second, a subject with an empty list: today the count is 0 and the row shows `kc_jh`, switching to `jhan` after a tap that reveals nothing; afterwards the count is still 0 and the arrow is gone in both states. A subject with two class types reports 2 and shows the arrow as before.

A test should pin down three things. The null list yields a child count of 0 without throwing. The empty and null cases give an arrow view with GONE visibility. And a recycled group view reused for a subject with children has its arrow visible again, with the image matching `isExpanded`.

@@ -44,8 +44,17 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty class-type list gives a group that expands to nothing.
-        return mList.get(groupPosition).getMyKeChengList1().size();
+        // A missing or empty class-type list counts as no children; getGroupView hides the arrow
+        // for such groups.
+        return getClassTypeCount(groupPosition);
+    }
+
+    /**
+     * 获取科目下课程类型数量，列表缺失时按0处理
+     */
+    private int getClassTypeCount(int groupPosition) {
+        List<?> classTypes = mList.get(groupPosition).getMyKeChengList1();
+        return classTypes == null ? 0 : classTypes.size();
     }
 
     /**
@@ -106,11 +115,18 @@
         textView.setText(mList.get(groupPosition).getSubjectName());
         ImageView recoding = convertView.findViewById(R.id.recoding_image);
         ImageView image = convertView.findViewById(R.id.group_imageview);
-        // isExpanded picks the arrow image: jhan while open, kc_jh while closed.
-        if (isExpanded) {
-            image.setImageResource(R.mipmap.jhan);
+        // A subject without class types has nothing to expand, so its arrow is hidden. Otherwise
+        // the arrow is made visible again (the row may be recycled) and isExpanded picks the
+        // image: jhan while open, kc_jh while closed.
+        if (getClassTypeCount(groupPosition) == 0) {
+            image.setVisibility(View.GONE);
         } else {
-            image.setImageResource(R.mipmap.kc_jh);
+            image.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                image.setImageResource(R.mipmap.jhan);
+            } else {
+                image.setImageResource(R.mipmap.kc_jh);
+            }
         }
         // 按科目ID显示对应图标
         if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1048")) {
